Double tap on the zoomable photo is only half useful. When the picture is at its fitted size, a double tap does nothing, so the only way to zoom in is a pinch, which is awkward one-handed. When the picture is zoomed, a double tap snaps it back to the fitted size in a single frame, which is jarring. The wanted behaviour is the usual photo-viewer toggle. A double tap at the fitted size should zoom in around the tapped spot, and a double tap on a zoomed picture should go back. Both changes should animate briefly, and a new touch should stop the animation.

Today `onDoubleTap` does two things. If zooming is disabled it returns false. Otherwise it calls `zoomMatrix.reset()` and `apply()`. The double-tap point is never used. The result is the same whatever the current zoom is. At 1x, `zoomMatrix` is already uniform with no useful translation, because `apply()` re-centres any fitted picture. So resetting it and applying again leaves the picture where it was, and the gesture has no visible effect. At any zoom above 1x, the reset jumps straight to identity and `apply()` shows the fitted picture in the same frame. Nothing interpolates between the two states.

The class comment describes exactly this: "a double tap goes back to the fitted size". So the behaviour is deliberate but incomplete. Pinch is the only way in. The photo pager built on this view hands the user one picture per page, and that is exactly where a one-finger zoom toggle is expected.

The rule I want is simple. If `currentScale()` is greater than 1f, the target is 1f. Otherwise the target is a fixed double-tap scale of 2f. That lies inside the existing 1x to `MAX_SCALE` range, so it never needs clamping. The zoom centres on `e.getX()`, `e.getY()`, the way `onScale` already centres each step on the detector's focus. Using the same `postScale(factor, factor, x, y)` form keeps `zoomMatrix` uniform. The comment in `onScale` depends on that: it reads the zoom from `MSCALE_X` alone.

For the animation I avoid `ValueAnimator`. I use a small `Runnable` that reposts itself with `postOnAnimation` until the duration has passed. Each frame reads `SystemClock.uptimeMillis()` and turns the elapsed fraction into an eased fraction through an `AccelerateDecelerateInterpolator`. From that it computes the scale this frame should have. It then applies the ratio between that scale and `currentScale()` as a post-scale around the tap point. Working from the current scale each frame, rather than multiplying by fixed per-frame factors, means dropped or late frames cannot make the zoom overshoot or undershoot. It also goes through the same path as pinching, so `apply()` clamps or re-centres every intermediate frame. No frame shows a gap at an edge. I considered driving the animation by interpolating whole matrices, but `apply()` writes its corrections back into `zoomMatrix` on every call, so the animation has to work with that matrix incrementally anyway.

When the target is 1f, the last frame does not scale. It calls `zoomMatrix.reset()` followed by `apply()`, exactly as the old double tap did. A chain of float ratios could leave `MSCALE_X` at something like 1.0000001. Then `currentScale() > 1f` would still hold, and `onScroll` would keep panning and `onTouchEvent` would keep blocking the parent from intercepting. Ending on a real reset guarantees that the pager can take swipes again after zooming out. When the target is 2f, the last frame's ratio is 2f divided by the current scale, so the scale lands on the target.

Here is a zoom in, with numbers. The view is 1000 by 1000 and the drawable fits as a 1000 by 500 picture with top 250. At 1x, a double tap at (800, 500) today leaves the picture unchanged. With the new rule it animates to 2x around (800, 500). At the end the left edge is at (0 − 800) × 2 + 800 = −800 and the right edge is at 1200, so there is no horizontal gap and `apply()` leaves x alone. The top is at (250 − 500) × 2 + 500 = 0 and the bottom is at 1000. The height equals the view height, so the centring branch gives dy = 0. The tapped spot stays under the finger.

Now a zoom out. A double tap on the same picture at 3x today shows the fitted picture on the very next frame. With the change, the scale eases from 3 down to 1 over 200 ms. Along the way the picture shrinks toward the tap point while `apply()` pulls it back over the view. It ends on the reset, centred.

Cancellation needs care, because three other things also write to `zoomMatrix` and would fight a running animation.

The first is a new touch. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` I stop the animation before the event reaches the detectors, which leaves the picture at whatever scale it had reached. That state is valid, because every frame ended in `apply()`. `GestureDetector` reports `onDoubleTap` on the second tap's down event. Since the cancel runs first, a fresh double tap replaces an old animation rather than being cancelled by it. Covering `ACTION_POINTER_DOWN` matters too. Without it, a second finger placed during the animation could start a pinch on the detector while frames are still scaling.

The second is `setImageDrawable`. It resets `zoomMatrix` for the new picture, and a leftover animation would otherwise go on zooming the next drawable. The cancel has to sit after the existing null check on `zoomMatrix`. That check exists because the superclass constructor can call this method before the fields are assigned, and the animation field is also unassigned at that point.

The third is `setZoomable(false)`. It promises the fitted size, so it also stops any animation before resetting.

I also stop the animation in `onDetachedFromWindow`. Callbacks posted to a detached view wait in its queue and would otherwise run on reattach, which matters in a pager that recycles pages.

The cancel helper removes the pending callback and clears the field. The runnable also checks at the start of `run()` that it is still the current animation, so a frame that was already dequeued does nothing after a cancel. The helper tolerates having nothing to cancel. `setZoomable(false)` does not check whether the drawable or the size is known, and neither does the animation, because `apply()` already handles a null drawable.

Callers keep their API. The pager adapter constructs these views, clears drawables with `setImageDrawable(null)`, and listens for drags; none of that changes. The drag listener is still notified from `onScroll` as before. During a double tap, `GestureDetector` routes movement to the double-tap event callback instead of `onScroll`, so the animation does not produce spurious drag reports. Single taps still go to `performClick()` through `onSingleTapConfirmed`, which by definition does not fire for a double tap. The class comment has to change, because a double tap no longer only goes back to the fitted size. I will rewrite that sentence to describe the toggle, the animation and the way a new touch stops it.

A test should pin down several things. A double tap at 1x reaches a scale of exactly 2 after the animation frames have run, with the tapped point held fixed wherever clamping allows. A double tap above 1x ends with `zoomMatrix` exactly identity, so `currentScale()` is not above 1f. A touch down in the middle of the animation freezes the scale, and no further frames change it. Setting a new drawable mid-animation leaves the new picture fitted. With `setZoomable(false)`, a double tap still returns false and nothing is animated.

@@ -16,17 +16,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Zoomable picture: the drawable starts fitted to the view; pinch zooms (1x to MAX_SCALE), a
- * drag pans the zoomed picture, a double tap goes back to the fitted size. Single taps reach the
- * click listener.
+ * drag pans the zoomed picture. A double tap at the fitted size zooms to DOUBLE_TAP_SCALE around
+ * the tapped point, and a double tap on a zoomed picture goes back to the fitted size; both are
+ * animated, and a new touch stops the animation where it is. Single taps reach the click listener.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -100,8 +109,10 @@
                 if (!zoomable) {
                     return false;
                 }
-                zoomMatrix.reset();
-                apply();
+                // At the fitted size the picture zooms in around the tapped point; when zoomed it
+                // goes back to the fitted size.
+                float target = currentScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -111,6 +122,7 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            cancelZoomAnimation();
             zoomMatrix.reset();
             apply();
         }
@@ -128,6 +140,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        cancelZoomAnimation();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -138,9 +151,22 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view would otherwise run when it is attached again.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This runs before the
+            // detectors, so the second tap of a double tap can still start a new animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -155,6 +181,61 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Moves the zoom from one scale to another over ZOOM_DURATION_MS, one step per frame. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame already taken from the queue does nothing once the animation is cancelled.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && targetScale == 1f) {
+                // Ending at the fitted size resets instead of scaling, so no rounding leaves the
+                // scale just above 1x, where drags would still pan and the parent stay blocked.
+                zoomMatrix.reset();
+            } else {
+                // Each step scales from the current scale to this frame's, so late frames cannot
+                // overshoot the target.
+                float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+                float factor = scale / currentScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            apply();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private void updateBaseMatrix() {
